Options that carry an animated setting cannot be put together properly. The builder has no way to ask for it, and the constructor that takes values ignores it, so a caller must assign the field on the finished object. Rebuilding existing options with one value changed also silently drops animated.

Let animated be chosen wherever options are constructed, let the builder's settings be chained in one expression, and let a builder start from existing options with all their settings kept. Current callers must keep compiling and get the same values, with animated off unless requested.

NavigationOptions carries five settings, but only four of them can be given when an object is constructed. The constructor with values takes mode, flags, requestCode and params and never touches animated, so that field keeps Java's default of false. The builder has the same gap: it has fields for the other four settings, and build passes exactly those four on. The comment at the top of the file admits as much, saying that neither path sets animated.

The field is public, so a caller can still write animated = true on the object that build returns. That works, but it splits one description of a navigation across two objects, and it is easy to forget because nothing in the builder hints that the setting exists. A setting the class considers worth carrying should be available where all the others are chosen.

The gap does more harm when options are derived from other options. NavigatorImpl already does this: it takes the mode, request code and params of the options it holds, lowers flags by one, and calls the four-argument constructor. Whatever animated was on the source, the result has false. Take a source with mode 2, flags 5, requestCode 7 and animated true. Rebuilt that way today it has mode 2, flags 4, requestCode 7 and animated false, and nothing signals the loss.

I start with the constructor. A five-argument version takes animated next to requestCode and assigns all the fields, and the four-argument one delegates to it with false. Adding a parameter to the existing constructor would break NavigatorImpl, so the short signature has to stay, and with false it gives exactly what it gives now. Delegation leaves one place where values are assigned, so a later setting cannot be added to one constructor and missed in the other.

The builder gets an animated field that starts at false, and build hands it to the longer constructor. I also want chained methods, because the only way to configure the builder at present is to assign fields on a local variable. Even ofMode needs three statements to change one value. With a method per setting that returns the builder, ofMode becomes a single expression, and so can any caller that wants two or three settings.

The public builder fields have to remain as they are. AppRouter assigns builder.params and builder.requestCode directly, and those lines must go on compiling. Java keeps fields and methods in separate namespaces, so a method called params can sit beside the field params without conflict. I use the bare setting names and not a set prefix, partly because they read better in a chain and partly because Kotlin gives Java setters special treatment as properties, which I would rather keep away from fields that Kotlin code already assigns.

For derivation I add toBuilder, which fills a fresh builder from all five fields. The alternative is to have callers use the five-argument constructor and repeat every value by hand, but that is the pattern that lost animated in the first place. In the example above, options.toBuilder().flags(4).build() gives mode 2, flags 4, requestCode 7 and animated true. NavigatorImpl can move to it separately; until then it keeps its current result, since the constructor it calls behaves the same.

The params object needs a decision. build already passes it on without copying, and its comment warns that options from one builder share it. toBuilder follows the same rule, so the source and the derived options hold the same JsonObject, and a property added through one is seen through the other. Copying only here would make the class inconsistent, and the constructor call in NavigatorImpl shares the object as well. The comment does need mending, though: a builder that comes from toBuilder does not have a JsonObject of its own, so it now says where the object can come from.

Options made with the empty no-argument constructor are the odd case. They hold requestCode 0 and null params, not the builder's -1 and empty object. toBuilder copies those values as they stand. Replacing them with builder defaults would mean the builder reports something other than what the source holds, and it would hide a difference that exists today. A caller who wants the defaults has builder() for that.

For existing callers nothing moves. ofMode(3), which two of the Kotlin flows use, gives mode 3, flags 0, requestCode -1, animated false and an empty JsonObject under the present lines. Under the new ones the chain begins with the same defaults, changes mode only, and ends with the same five values. The parcel format needs no attention either, as the top comment already counts animated among the settings carried, and the set of fields on the options class does not grow. That top comment does have to change, because its statement about the builder becomes false.

A test should pin down the defaults first: builder().build() and the four-argument constructor both leave animated false. It should then check that animated(true) reaches the built options, that assigning the builder's fields directly has the same effect as the chained methods, and that toBuilder().build() returns a different object with all five settings equal to the source and the same params instance. The last useful case is the flags example, asserting that animated survives and that the source still has flags 5 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries navigation settings (mode, flags, request code, an animated flag and JSON params), built
  * with defaults or sent through a Parcel. The builder starts at mode 0, flags 0, requestCode -1
- * and an empty JSON object. Neither the builder nor the four-argument constructor sets animated,
- * so it stays false. Parceling writes the fields in a fixed order, and the Parcel constructor
+ * and an empty JSON object, with animated off, or takes over the settings of existing options
+ * through toBuilder. The four-argument constructor takes no animated value and leaves it false.
+ * Parceling writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, with params carried as a JSON string.
  */
 package com.dalveren.navigator.options;
@@ -20,10 +21,19 @@
     public int requestCode;
     public boolean animated;
 
+    /**
+     * Creates options that are not animated.
+     */
     public NavigationOptions(int mode, int flags, int requestCode, JsonObject params) {
+        this(mode, flags, requestCode, false, params);
+    }
+
+    public NavigationOptions(int mode, int flags, int requestCode, boolean animated,
+                             JsonObject params) {
         this.mode = mode;
         this.flags = flags;
         this.requestCode = requestCode;
+        this.animated = animated;
         this.params = params;
     }
 
@@ -39,29 +49,72 @@
      * For example, ofMode(2) gives mode 2 with all other builder defaults.
      */
     public static NavigationOptions ofMode(int mode) {
-        NavigationOptionsBuilder builder = builder();
-        builder.mode = mode;
-        return builder.build();
+        return builder().mode(mode).build();
     }
 
     public NavigationOptions() {
     }
 
+    /**
+     * Starts a builder from every setting held here, animated included, so that one value can be
+     * changed without losing the others. For example, toBuilder().flags(4).build() differs from
+     * these options in flags only. The params object is handed over without copying.
+     */
+    public NavigationOptionsBuilder toBuilder() {
+        return builder()
+                .mode(mode)
+                .flags(flags)
+                .requestCode(requestCode)
+                .animated(animated)
+                .params(params);
+    }
+
+    /**
+     * Settings can be assigned to the fields directly or chained through the methods of the same
+     * names.
+     */
     public static class NavigationOptionsBuilder {
         public int mode = 0;
         public int flags = 0;
         public int requestCode = -1;
+        public boolean animated = false;
         /**
-         * Each builder has its own JsonObject, but build passes it on without copying, so options
-         * built from one builder share a single params object.
+         * A new builder has its own JsonObject, while one from toBuilder holds that of the source
+         * options. build passes it on without copying, so options built from one builder share a
+         * single params object.
          */
         public JsonObject params = new JsonObject();
 
         private NavigationOptionsBuilder() {
         }
 
+        public NavigationOptionsBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public NavigationOptionsBuilder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public NavigationOptionsBuilder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public NavigationOptionsBuilder animated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public NavigationOptionsBuilder params(JsonObject params) {
+            this.params = params;
+            return this;
+        }
+
         public NavigationOptions build() {
-            return new NavigationOptions(mode, flags, requestCode, params);
+            return new NavigationOptions(mode, flags, requestCode, animated, params);
         }
     }
 
